The contact list keeps track of a selected row through setSelectItem, but nothing visible changes and the selection cannot be read back. The chosen row should be highlighted at once, and callers should be able to ask which position and which contact are selected.

Right now setSelectItem only stores the index in selectItem. getView never looks at that field: every row is bound the same way, with the work unit and title, the phone number, the button text and a fresh btn listener. So a screen that marks a contact as chosen gets no visual feedback. Because setSelectItem does not ask the list to redraw, even a getView that did read the field would only show the change after some unrelated refresh. There is also no way to read the selection back, so the screen has to keep its own copy of the index and map it to a RetContact itself.

I want the highlight decided in getView, next to the rest of the binding. Rows are recycled through the ViewHolder tag, so a row that was tinted for one position can come back for another. Both branches therefore have to set the background: Color.LTGRAY for the selected position and Color.TRANSPARENT for every other one. I considered toggling setSelected on the row, but that only shows something if the row layout has a state selector, and it probably does not. I still have to check that item_listview_dangwucontact has no background of its own that the transparent reset would hide. setSelectItem should call notifyDataSetChanged so the highlight appears as soon as the selection changes. That costs one redraw per selection, which is fine for a list this size.

For reading the selection back I add getSelectItem, which returns the raw index, and getSelectedContact, which returns the RetContact at that index. getSelectedContact returns null when the index is negative, for example the default -1, or at or past mData.size(). A stale index left over after the data list shrinks then cannot throw. Passing -1 to setSelectItem clears the highlight, since no position equals -1. The existing constructor call with call set to true keeps working unchanged, and the dialing logic in btn is not affected.

Some examples. With three contacts and setSelectItem(1), row 1 is drawn today exactly like its neighbours, and after the change only row 1 is grey. After setSelectItem(5) on that same list, no row is tinted and getSelectedContact returns null. A test should check the background of a recycled row whose position changes from selected to unselected, and both ends of the getSelectedContact bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,13 @@
 		// A new listener is attached on every bind so that a recycled button acts on the contact
 		// now shown in its row, not the one it was first built for.
 		holder.ButtonSearch.setOnClickListener(new btn(retUser));
+		// The row chosen through setSelectItem is tinted; every other row, including a recycled
+		// one that was tinted before, is cleared back to transparent.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		return convertView;
 	}
@@ -126,6 +134,21 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the contact in the selected row, or null when no row in the list is selected.
+	 */
+	public RetContact getSelectedContact() {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectItem);
 	}
 
 	/**
